The style list always opens with an empty input field and falls back to the fixed English placeholder "Preview Text" whenever the field is empty. A host that already has text in hand, such as a message the user wants restyled, cannot open the list with that text filled in, and it cannot choose its own placeholder for the previews. We want an optional way to create this fragment with starting text and/or a custom preview placeholder. Creating it with the plain constructor, as happens today, must behave exactly as before.

Right now the fragment has only its empty public constructor and reads no arguments. The input field starts empty. In updateStylers, the loop writes the literal "Preview Text" into content when content is null or empty, and every row not flagged onADV is then styled from that content. The clear button empties content and the field and calls updateStylers, so the same literal comes back. No host can supply a starting text or a placeholder. The only creation path in the program is `new FontServicesFragment()`, and that has to keep working without any change.

I will use the normal Fragment pattern: a static factory that puts both values into the arguments Bundle. That way they survive recreation, which fields set from outside would not, and the required empty constructor stays as it is. Bundle is already imported, so no new import is needed. The factory takes the initial text and the preview text, and either one may be null. Two public key constants name the entries, so a host that prefers to build its own Bundle can use them too.

The placeholder goes into a new field, previewText. It starts at a default constant that holds the current "Preview Text", so behaviour without arguments does not change. I read it in a new onCreate override. A null or empty argument leaves the default in place, because an empty placeholder would make every row blank, and showing blank rows is exactly what the clear button's comment says the placeholder exists to avoid. In updateStylers the assignment becomes `this.content = previewText;`. Both the empty-field case and the clear-button case therefore use the custom placeholder, and no other code needs to know about it.

The initial text needs more care because of ordering in onViewCreated. The TextWatcher calls updateStylers from afterTextChanged. But stylers stays null until getStylers runs at the end of onViewCreated. If I set the text after the watcher is attached, updateStylers would call stylers.size() on null and crash. So I apply the prefill right after input is looked up, before the listener is added. I set content to the same text, so that when getStylers calls updateStylers the rows are built from it and not from the placeholder. I also move the cursor to the end with setSelection, so the user can continue typing after the prefilled text.

I skip the prefill when savedInstanceState is non-null. On recreation the EditText probably restores its own text during view state restoration, which happens after onViewCreated. That restore goes through setText, so the watcher fires and updates content and the rows. If I applied the argument again, it would briefly replace what the user had typed, and if the restore did not run it could be wrong. Skipping it leaves the user's edits in charge.

I also thought about an alternative: a public setter the activity calls after the fragment is added. I decided against it. It would depend on the view already existing, it would need its own null handling for stylers, and it would be lost when the fragment is recreated. Arguments avoid all three of those problems.

Edge cases. Null or empty initial text means no prefill, so the field starts empty as it does today. A null preview argument, or a missing Bundle entirely as with the plain constructor, keeps "Preview Text". The onItemClick path passes input.getText() as the raw text to openParagraph. After a prefill that raw text is the initial text, which matches the styled content of the row. Without a prefill it is still empty while the rows show the placeholder, the same as today. Letters outside basic_font still pass through getTextStyle unchanged, so a placeholder made of digits or non-Latin script shows unstyled in every row. That is a property of the styling and is not new.

Here are two examples. Under the present code, opening the list and leaving the field empty styles "Preview Text" into every row, and there is no way to show "Hello" without typing it. With the new lines, creating the fragment with initial text "Hello" and no preview shows "Hello" in the field, puts the cursor after the "o", and shows "Hello" in each style, because content is "Hello" when getStylers renders. Creating it with a null initial text and preview "Sample" shows an empty field and styled "Sample" rows. Pressing clear then brings back "Sample", not "Preview Text".

Beyond the code, I extend the class header comment to say that optional arguments now exist. The existing comments on content and on the clear button still hold, because they speak of "a placeholder" and not of the literal. The comment inside the updateStylers loop also still describes the write-back correctly.

A test should check four things. First, the plain constructor still yields rows styled from "Preview Text". Second, a prefilled fragment shows the text in the field and styles it in every row without crashing on the null stylers list. Third, a custom placeholder appears both on first render and after clear. Fourth, empty or null arguments fall back to the defaults. A recreation test should confirm that typed text wins over the initial argument.

@@ -5,7 +5,8 @@
  * clear recomputes every row's style_content by swapping each ASCII letter for its slice of that
  * row's style_string. Row positions index stylers directly, so the list and the adapter must keep
  * one order. Row actions copy the text, share it, or hand the row to the hosting
- * ChatScreenActivity.
+ * ChatScreenActivity. Optional arguments can prefill the input field and replace the placeholder
+ * that the rows show while the field is empty.
  */
 package com.wp.themez.gbwamod.ChatStyle.fragment;
 
@@ -54,6 +55,19 @@
      */
     private String content;
 
+    /**
+     * Argument keys: ARG_INITIAL_TEXT prefills the input field on first creation and
+     * ARG_PREVIEW_TEXT replaces the placeholder styled into the rows while the field is empty.
+     */
+    public static final String ARG_INITIAL_TEXT = "initial_text";
+    public static final String ARG_PREVIEW_TEXT = "preview_text";
+    private static final String DEFAULT_PREVIEW_TEXT = "Preview Text";
+    /**
+     * Placeholder used by updateStylers; DEFAULT_PREVIEW_TEXT unless the arguments supply a
+     * non-empty one.
+     */
+    private String previewText = DEFAULT_PREVIEW_TEXT;
+
     private RecyclerView recyclerView;
     /**
      * Row models in display order, null until getStylers runs; index j here is also the adapter
@@ -82,6 +96,33 @@
     public FontServicesFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Creates the fragment with an optional starting text and an optional preview placeholder;
+     * null or empty values keep the behaviour of the plain constructor.
+     */
+    public static FontServicesFragment newInstance(String initialText, String previewText) {
+        FontServicesFragment fragment = new FontServicesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        args.putString(ARG_PREVIEW_TEXT, previewText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String preview = args.getString(ARG_PREVIEW_TEXT);
+            // An empty placeholder would leave every row blank, so only a non-empty one is taken.
+            if (preview != null && preview.length() != 0) {
+                previewText = preview;
+            }
+        }
+    }
     private Button bubbleButton;
 
     @Override
@@ -116,6 +157,19 @@
         });
 
         input = view.findViewById(R.id.edt_text);
+
+        // The prefill runs before the text watcher is attached, so it does not reach updateStylers
+        // while stylers is still null; getStylers renders it from content. On recreation the field
+        // restores its own text instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialText = args.getString(ARG_INITIAL_TEXT);
+            if (initialText != null && initialText.length() != 0) {
+                content = initialText;
+                input.setText(initialText);
+                input.setSelection(initialText.length());
+            }
+        }
 
         clearButton = view.findViewById(R.id.closes);
 
@@ -268,7 +322,7 @@
             // The check sits inside the loop, so the placeholder is written back into content only
             // once a row without onADV is reached.
             if (this.content == null || this.content.length() == 0) {
-                this.content = "Preview Text";
+                this.content = previewText;
             }
 
             // Passing j makes getTextStyle read this same row's style_string.
